The applier tests check just one weather per mode: gradual rain, instant thunder, and two unavailable targets. They never move between weathers. They never repeat an apply in instant mode to confirm players are not sent the same events again. They never name the overworld explicitly as the target. They also never check that an unavailable target in instant mode leaves players alone.

These are the paths most likely to break when the applier's change detection or target lookup is reworked. The tests should cover them, and every existing check should stay as strict as it is now.

Each test builds its snapshot from the shared builder at the moment of the call. The fixture is one overworld with its own level data, a nether whose data derives from the overworld's, and one player named Alex in the overworld. The gradual test applies rain twice and checks CHANGED then UNCHANGED, the raining and thundering flags, the three timer values, that the rain level stays 0, and that the printed list stays empty. The instant test applies thunder once and checks the rain level and three packet lines. The unavailable test applies rain to the nether and to an unknown dimension in the default mode, then checks that the overworld's m_6531_ timer is still 0.

The gap is transitions and repeats. Every test starts from fresh level data and applies one weather, or the same weather twice in gradual mode. Nothing exercises a real change from one weather to another. That is the case where the applier has to decide whether the data differs, so a comparison that only looks at m_6533_ would go wrong. Rain followed by thunder keeps m_6533_ true and differs only in m_6534_. If the applier compared only the raining flag, it would report UNCHANGED and leave the thunder unset. A test that applies rain, then thunder, then rain again pins this: all three must be CHANGED. The flags must read raining-and-thundering after the second apply, and raining-but-not-thundering after the third. Gradual mode sends nothing, so the printed list must still be empty at the end.

Instant mode has the same weak spot in a place that players can see. The instant test only checks the first apply. If a repeated thunder in instant mode were not recognised as unchanged, the player would get another start-raining event and two level events for a sky that is not changing. I extend that test with a second thunder apply. It must report UNCHANGED, and the printed list must still hold exactly the three lines asserted just before. The existing equality check on the list stays as it is, so this adds to it without loosening anything.

Targeting is also only half covered. The unavailable test covers the nether and "minecraft:the_moon", but no test names "minecraft:overworld" explicitly. The positive cases all rely on the builder's default target, which is probably the overworld. A test that sets the target to "minecraft:overworld" and applies rain should give CHANGED, m_6533_ true and m_6531_ at 36000. This is the same hold the gradual test already expects from the default. The matching value shows that naming the dimension and relying on the default lead to the same write.

The unavailable test runs only in the default gradual mode, so it cannot show whether instant mode sends packets before it finds out the target has no weather of its own. I add an instant-mode case to the end of it. It sets INSTANT and the nether target, then applies thunder. Today's code must give WORLD_UNAVAILABLE, an overworld rain level still at 0.0, and an empty printed list. For the nether this matters because its data reads through the overworld's. A careless applier could write through the derived view, or send packets for the overworld's players. Both would show up here.

The header comment says every apply builds its snapshot from the shared builder, so a test changes fields before applying. No test currently relies on that across two applies with different targets. I add one. It sets "minecraft:the_moon" and expects WORLD_UNAVAILABLE, then sets "minecraft:overworld" on the same builder and expects CHANGED with m_6533_ true. This pins the behaviour the apply helper's comment promises: each call sees only its own snapshot, and an earlier failed target leaves nothing behind.

Three tests now read the overworld rain level, and the expression behind it is long: m_129880_ with the overworld key, then m_46722_ at 1.0F. I put it in a small private helper next to apply and use it in the gradual, instant and new unavailable checks. The values compared stay the same: 0.0F in gradual, 1.0F in instant, 0.0F after the unavailable instant apply. No assertion gets looser. I also extend the header comment so it says the tests cover changes between weathers, instant repeats and named targets, which keeps it accurate.

I looked at asserting the exact packets for instant rain without thunder. I leave that out. The three lines for thunder are already pinned, but the lines for plain rain, especially the thunder level value, are not settled by anything these tests already state. Guessing them would write down the applier's behaviour rather than check it. For the same reason the gradual thunder test checks the flags and not the timers. Only the rain hold of 0, 36000 and 36000 is established here.

Here are two inputs under the present tests and under the new ones. First, gradual rain then thunder. Today no test applies that sequence, so an applier that returned UNCHANGED for the thunder step would pass everything. With the new test it fails at the second CHANGED assertion, or at the check that m_6534_ is true. Second, instant thunder applied twice. Today only the first apply is checked, so a repeat that printed three more lines, six in total, would go unnoticed. With the extended test the UNCHANGED assertion, and the size check of exactly 3, catch it.

Edge cases. Every test constructs its own server and level data through the instance fields, so the extra applies in one test cannot leak into another. The instant cases set transitionMode before the first apply, because the snapshot is taken inside apply and a later change would not reach that call. The repeat check uses printed.size() rather than comparing the list again, which keeps the intent clear: nothing more arrived.

Nothing outside this test class changes. The tests call only what the file already uses: apply, the builder's transitionMode and targetDimension, the level-data getters, and the rain level read through the server. The existing three tests keep their names and assertions. They only gain the helper call and the added checks.

@@ -2,7 +2,8 @@
  * Applies mapped weather to a small server with an overworld, a nether whose level data derives
  * from the overworld's, and one player. It then reads back the overworld data, the rain level and
  * the printed lines. Each apply builds a snapshot from the shared builder, so a test changes the
- * builder fields before applying.
+ * builder fields before applying. Besides single applies, the tests cover changes from one weather
+ * to another, repeated applies in instant mode and explicitly named target dimensions.
  */
 package com.mimetec.server;
 
@@ -60,6 +61,11 @@
         return new MinecraftWeatherApplier(server, () -> snapshot).apply(weather);
     }
 
+    /** The overworld's rain level, read at a partial tick of 1. */
+    private float overworldRainLevel() {
+        return server.m_129880_(DedicatedServer.OVERWORLD).m_46722_(1.0F);
+    }
+
     @Test
     void gradualSetsTheTimersForTheHoldAndRepeatsNothing() {
         // The default mode is gradual: the data is raining but not thundering, and the three timer
@@ -70,8 +76,22 @@
         // Applying the same weather a second time reports UNCHANGED.
         assertEquals(ApplyOutcome.UNCHANGED, apply(MinecraftWeather.RAIN));
         // In gradual mode the rain level is still 0 right after applying.
-        assertEquals(0.0F, server.m_129880_(DedicatedServer.OVERWORLD).m_46722_(1.0F));
+        assertEquals(0.0F, overworldRainLevel());
         // Gradual mode sends nothing to players.
+        assertTrue(printed.isEmpty());
+    }
+
+    @Test
+    void gradualTreatsRainAndThunderAsDifferentWeathers() {
+        // Rain and thunder differ only in the thundering flag, so every step here is a change.
+        assertEquals(ApplyOutcome.CHANGED, apply(MinecraftWeather.RAIN));
+        assertEquals(ApplyOutcome.CHANGED, apply(MinecraftWeather.THUNDER));
+        // Thunder keeps the rain on and adds thundering.
+        assertTrue(overworld.m_6533_() && overworld.m_6534_());
+        // Going back to rain is a change again and turns the thunder off.
+        assertEquals(ApplyOutcome.CHANGED, apply(MinecraftWeather.RAIN));
+        assertTrue(overworld.m_6533_() && !overworld.m_6534_());
+        // None of these steps sends anything to players.
         assertTrue(printed.isEmpty());
     }
 
@@ -81,10 +101,22 @@
         // Instant mode sets the rain level to 1 at once and sends the player three game events, in
         // order.
         assertEquals(ApplyOutcome.CHANGED, apply(MinecraftWeather.THUNDER));
-        assertEquals(1.0F, server.m_129880_(DedicatedServer.OVERWORLD).m_46722_(1.0F));
+        assertEquals(1.0F, overworldRainLevel());
         assertEquals(List.of("[Packet to Alex] game event: start raining 0.0",
                 "[Packet to Alex] game event: rain level 1.0", "[Packet to Alex] game event: thunder level 1.0"),
                 printed);
+        // Applying the same weather again reports UNCHANGED and sends the player nothing more.
+        assertEquals(ApplyOutcome.UNCHANGED, apply(MinecraftWeather.THUNDER));
+        assertEquals(3, printed.size());
+    }
+
+    @Test
+    void anExplicitOverworldTargetIsApplied() {
+        // Naming the overworld gives the same write as the default target.
+        cfg.targetDimension = "minecraft:overworld";
+        assertEquals(ApplyOutcome.CHANGED, apply(MinecraftWeather.RAIN));
+        assertTrue(overworld.m_6533_());
+        assertEquals(36_000, overworld.m_6531_());
     }
 
     @Test
@@ -96,5 +128,22 @@
         cfg.targetDimension = "minecraft:the_moon";
         assertEquals(ApplyOutcome.WORLD_UNAVAILABLE, apply(MinecraftWeather.RAIN));
         assertEquals(0, overworld.m_6531_());
+        // In instant mode an unavailable dimension also leaves the rain level alone and sends the
+        // player nothing.
+        cfg.transitionMode = ConfigSnapshot.TransitionMode.INSTANT;
+        cfg.targetDimension = "minecraft:the_nether";
+        assertEquals(ApplyOutcome.WORLD_UNAVAILABLE, apply(MinecraftWeather.THUNDER));
+        assertEquals(0.0F, overworldRainLevel());
+        assertTrue(printed.isEmpty());
+    }
+
+    @Test
+    void eachApplyReadsTheTargetFromItsOwnSnapshot() {
+        // A failed apply to an unknown dimension leaves nothing behind for the next apply.
+        cfg.targetDimension = "minecraft:the_moon";
+        assertEquals(ApplyOutcome.WORLD_UNAVAILABLE, apply(MinecraftWeather.RAIN));
+        cfg.targetDimension = "minecraft:overworld";
+        assertEquals(ApplyOutcome.CHANGED, apply(MinecraftWeather.RAIN));
+        assertTrue(overworld.m_6533_());
     }
 }
